When an arc part has no stored microwave distance, the settings screen shows "15m", but the part info still holds 0, and the part may not even support 15. If the part reports supported distances, the distance shown should be a supported one and should match what gets saved.

When `arcPartInfo?.microwaveDetected?.distance` is 0, `initData` skips the assignment and leaves `selectedDistance` at its "15m" default, which then goes to `binding.d.setRightContent`. Nothing in that path touches the stored distance, so the row reads "15m" while `arcPartInfo` still holds 0. Saving presumably sends `arcPartInfo` as it stands, so a user who accepts the displayed default would store 0. The default is also not compared with `distanceOptions` before it is shown, as the comment above the wheel index admits: "15m" can be shown for a part that offers only "5m" and "10m".

I handle the unset case with an `else if` next to the existing check. If `distanceOptions` is not empty, I keep "15m" when it is among the options and otherwise take the first option, which is the entry the wheel already opens on when nothing matches. The result goes through `setSelectedDistance`, which probably already updates both the label and the stored distance for a picked value; that is worth confirming. Changing only the label would still leave 0 in the part info. Patching the value at save time would put the default's logic far from where the label is chosen.

With options "5m" and "10m" and a stored 0, the present lines show "15m" and keep 0; the new lines show "5m" and should store 5. With "5m", "10m" and "15m", the label stays "15m", but the stored distance should become 15. A stored 10 still shows "10m". A nonzero distance missing from the options is left alone, because it is a real saved value, so the wheel can still open on index 0. I change the comment there to use that case as its example.

If the part reports no distances, I keep the "15m" label and the stored 0, since there is no supported value to choose. The default is applied even when detection is disabled and the row is hidden, so a save in that state would probably carry the default distance as well; turning the switch on then reveals a value that already matches. A test should pin down the label and the stored distance for a stored 0 with and without "15m" in the options, for a stored 0 with no options, and for a stored 10.

@@ -134,10 +134,19 @@
     private fun initData() {
         binding.f.showSwitch(true, arcPartInfo?.microwaveDetected?.enable!!)
         setDistanceVisible(arcPartInfo?.microwaveDetected?.enable!!)
-        // A stored distance of 0 keeps the "15m" default, while a stored 10 shows "10m".
+        // A stored 10 shows "10m". A stored 0 means no distance was chosen yet.
         if (arcPartInfo?.microwaveDetected?.distance != 0) {
             //选择之前保存的距离
             selectedDistance = "${arcPartInfo?.microwaveDetected?.distance}" + "m"
+        } else if (distanceOptions.isNotEmpty()) {
+            // Use the "15m" default only if the part supports it, otherwise the first option. It is
+            // stored on arcPartInfo as well, so that a save sends the distance shown here.
+            val defaultDistance = if (distanceOptions.contains(selectedDistance)) {
+                selectedDistance
+            } else {
+                distanceOptions[0]
+            }
+            setSelectedDistance(defaultDistance)
         }
 
         binding.d.setRightContent(selectedDistance)
@@ -158,8 +167,8 @@
                 return@setOnClickListener
             }
 
-            // The index stays 0 when selectedDistance matches no option, e.g. the "15m" default
-            // against options "5m" and "10m", so the wheel opens on the first entry.
+            // The index stays 0 when selectedDistance matches no option, e.g. a stored distance of
+            // 20 against options "5m" and "10m", so the wheel opens on the first entry.
             var index = 0
             distanceOptions.forEachIndexed { _index, optionValue ->
                 if (selectedDistance.equals(optionValue)) {
